Entry tiles can report the wrong row when tapped. Each tile remembers the position it had when it was last bound. If the list changes and the caller announces it with a fine-grained notify, such as a single removal or insertion, tiles that shift without being redrawn keep their old number. A tap then opens a neighbouring entry, or an index past the end. Taps should always report the row the tile holds at the moment of the tap. A tap on a tile that is already being removed should do nothing, instead of pointing at whichever entry took its place.

At present onBindViewHolder copies its index argument into `final int position` and builds a new anonymous View.OnClickListener around that value for `ll_01`. The listener later passes the captured number to `onClickListener.onclick(position, 1)`. So the position a tap reports is frozen at the last time the holder was bound, not the time of the tap.

That holds only while every position change also causes a rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose rows shift are moved into place without onBindViewHolder being called again, because their content has not changed. The adapter keeps the caller's list and relies on the caller to notify, and the caller is free to use those targeted calls. When it does, the captured values go stale.

Take entries A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Today the B tile still carries 1 and the C tile still carries 2. Tapping B reports 1, which is now C in the list. Tapping C reports 2, which is past the end of a two-element list, so a caller that looks the entry up will probably fail. While A's tile is still animating out, tapping it reports 0, which is now B. With the fix, tapping B reports 0 and tapping C reports 1. A tap on A's tile during the removal reports nothing at all.

The fix is to stop capturing the position at bind time. Instead, each holder asks itself for its position when the tap happens. I attach the click listener once, in onCreateViewHolder, right after building the ViewHolder. Inside onClick it reads `holder.getAdapterPosition()`. If that equals RecyclerView.NO_POSITION, the tap is dropped, because the holder has been removed or its position is not settled. Otherwise the listener forwards the position and the constant 1, exactly as before. This also stops allocating a fresh listener on every bind, but that is a side benefit, not the goal.

I considered keeping the listener in onBindViewHolder and just reading `viewHolder.getAdapterPosition()` there. That also fixes the stale value, but re-setting an identical listener on every bind serves no purpose once the position is read lazily. Setting it up at creation is the usual pattern. Storing the position in a field or tag on the holder during bind is no better, because the bind-time value is exactly what goes stale. I use getAdapterPosition rather than the newer binding or absolute variants, since it is available across the RecyclerView versions this project probably builds with, and this adapter is not nested in a ConcatAdapter.

For edge cases: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now dropped, where before it reported the old bound position. That is the safer result, since the data behind that old position may already be different. The anonymous class parameter is named `view` so it does not read as the inflated `v` in the surrounding method. The existing comment saying taps are reported regardless of the open flag moves with the listener and stays true, because the new onClick still does not look at `getOpen()`. The class header comment describes the reported value as "the row position". I make it say the position is read at tap time and that taps on a tile being removed are dropped. Those are the two behaviours a caller can notice.

The bind method keeps setting the title, the image resource and both alpha branches, now through the plain index. The `onclick(int position, int i)` interface, the public field and setOnClickListener are unchanged. The existing call site builds the adapter with a context and a list and registers an anonymous OnClickListener, and that keeps compiling and keeps receiving 1 as the second argument.

A test should bind three entries, remove the first from the backing list with notifyItemRemoved(0), and let layout settle. Tapping the tile showing the old second entry should then deliver position 0, and tapping the last tile should deliver 1. A second case should tap the removed tile before layout and check that the listener is never invoked. A plain bind-and-tap with no changes should still deliver the tile's index and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows entry tiles, each with an image resource and a title, dimmed when the entry's open flag is
- * not 1. Taps go to one OnClickListener with the row position and the constant 1. The adapter
+ * not 1. Taps go to one OnClickListener with the row's current adapter position, read when the
+ * tap happens, and the constant 1; a tap on a tile that is being removed is dropped. The adapter
  * keeps the caller's list itself, so changes to it need a notify call to appear.
  */
 package com.altarel.youyan.adapter;
@@ -33,25 +34,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_entry, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final int position = i;
-        viewHolder.tv_01.setText(mList.get(position).getTitle());
-        // getImage is used as a drawable resource id, not as a URL or path.
-        viewHolder.iv_01.setImageResource(mList.get(position).getImage());
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so the reported row follows the item after inserts, removals or moves that
+        // were announced without rebinding this tile.
         // The tap is reported whether or not the entry is open, so the listener must check the
         // open flag itself if closed entries should do nothing.
-        viewHolder.ll_01.setOnClickListener(new View.OnClickListener() {
+        holder.ll_01.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed, or whose position is not settled yet, has no row
+                // to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onclick(position, 1);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        int position = i;
+        viewHolder.tv_01.setText(mList.get(position).getTitle());
+        // getImage is used as a drawable resource id, not as a URL or path.
+        viewHolder.iv_01.setImageResource(mList.get(position).getImage());
         // Only exactly 1 counts as open: an open flag of 1 gives alpha 1, while 0, 2 or any other
         // value gives alpha 0.5.
         if (mList.get(position).getOpen()==1){
